Coming back to the pending auto insurance orders empties the order data at once, while the old rows can still be on screen. A tap before the server answers then has no order to open. If the refresh fails, the orders stay lost, and the screen may show only the empty panel, as though nothing were pending.

Orders already loaded for the same user should stay visible and open normally during a refresh and after a failed one, with a brief notice of the failure. With nothing to keep, failures should show the error text, and tapping the empty panel or error text should load again. One user's orders must never remain for another.

The trouble starts in onResume. It calls data.clear() and then getdata(), so the order list is empty from the moment the screen returns until the server answers. The adapter set on the ListView was built on that same list object, so its contents vanish underneath it without the ListView being told. The rows drawn earlier can stay on screen meanwhile, and they no longer stand for anything.

A row tap is resolved by indexing data, as the class comment says. Suppose two orders are loaded, the user opens one, comes back, and taps the second row before the answer arrives. Today data has size 0 and the lookup at position 1 throws an IndexOutOfBoundsException. If data is left alone until a new result exists, the same tap finds the second order and opens it.

The failure path makes the loss last. onFailure hides the progress and makes re_none visible, but touches neither tv_error nor the list. A user with two pending orders and a dropped connection therefore ends up with an empty data list and the empty panel, which reads as "no orders". A non-zero body code shows the error text as well, so two kinds of failed load look different for no good reason.

Some answers get no reaction at all. A status other than 200 in onSuccess falls straight through, leaving progress and views as they were. The handler also deals with a failure only in the form that carries a JSONObject. When a server or proxy replies with a plain error page, the library reports it through the form that carries the body as a String, and nothing here responds to that. A non-zero code does not hide the progress either.

I want one rule for the whole screen: data always holds the last good result for the current user, and only a good answer replaces it. Everything else follows from asking whether data has rows. That is simpler than copying the list before clearing it and putting the copy back on failure, which would still leave the window in which taps fail.

Every failed load goes through a single method, loadFailed. With rows held, it hides the progress and shows a short Toast, leaving the list as it is. With none, it shows re_none and tv_error and hides the list, which is exactly what the non-zero code branch does today. I treat a refusal in the body the same as a network failure: in both cases no newer list has arrived, so the older one is still the best information available.

Keeping rows brings an obligation that clearing used to meet by accident. If someone signs out and another person signs in, the retained orders belong to the wrong user. So I remember the id the rows were loaded for and compare it in onResume. With rows loaded for id 42 and a resume under id 57, data becomes a fresh empty list, the adapter is taken off and the list is hidden before the new request goes out. With id 42 again, the rows stay.

The drop assigns a new ArrayList instead of clearing the old one, so the former adapter never sees its list change. Setting the adapter to null and hiding the ListView belong together: the list has a footer, and a list without orders could otherwise still draw that footer on its own.

Requests can also overlap, since each resume posts one and a tap on the panel can now post another. An old failure arriving late should not cover a newer success, and an answer for the previous user must not fill the list. Each request takes a number, and an answer whose number is no longer the newest is ignored. Disabling taps while a request runs would not cover the overlap between two resumes, so the number is the better tool. The user id is captured once per request, so the id sent and the id recorded with the result are the same.

For retrying, re_none and tv_error both get the fragment as their click listener. A tap hides both and asks again. Hiding them gives the user a visible reaction and also prevents a second tap on the same panel. If the load fails again they come back; if it succeeds with orders, the list takes their place. I keep the existing wording of the error text. The empty panel is tappable after a genuine empty answer too, which is a handy way to check for new orders.

The success path becomes flatter. Anything but status 200 with code 0 goes to loadFailed. Otherwise the parsed list is stored, and a null parse result is stored as an empty list. Today a null result is assigned to the field and then reaches data.toString() in the log call, which throws a NullPointerException. Keeping data non-null matters more now, because onResume and loadFailed both ask for its size. The empty result also hides the list, which the present code neglects, so rows from an earlier load cannot sit beside the empty panel.

There is a further case when the fragment outlives its view. A newly created view has a ListView without an adapter, although data may still hold this user's rows. onResume therefore shows the held orders at once when the adapter is missing, before the request is answered. When the adapter is still there I leave it alone, so a plain return does not disturb the list. A successful load still builds a fresh adapter, as it does now.

For other code little moves. AutoInsuranceActivity creates the fragment with its no-argument constructor, and that continues to work. The URL, the two parameters and their values stay the same, and one request still goes out on every resume. One narrow gap remains: an answer that is a bare JSON array at the top level is not handled before or after. The body is read as an object with a code, so I expect that form does not arise here.

Tests should pin the transitions rather than the drawing. With two orders held, a failed refresh must leave data at size 2 and the list visible; with none held, the same failure must show both re_none and tv_error, including when the body is plain text. A change of id from 42 to 57 must empty data before any answer arrives. Two overlapping requests answered in reverse order must end with the newer result. A null parse result must show the empty panel without an exception, and a tap on that panel must send exactly one further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's pending auto insurance orders (requested with orderType 0) as a list,
- * and opens an order's detail screen when a row is tapped. Each onResume finds the views again,
- * empties the list and posts a request keyed by the user id. The JSON callback then parses the
- * orders into data, builds a fresh adapter and switches between the list, the empty panel and the
- * error text. onItemClick indexes that same data list, so a tap resolves to the order shown in
+ * and opens an order's detail screen when a row is tapped. Each onResume finds the views again
+ * and posts a request keyed by the user id; orders already loaded for that user stay in the list
+ * meanwhile, and also when the request fails. The JSON callback parses the orders into data,
+ * builds a fresh adapter and switches between the list, the empty panel and the error text. A tap
+ * on either of the last two loads again.
+ * onItemClick indexes that same data list, so a tap resolves to the order shown in
  * that row.
  */
 package com.cytetro.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -43,18 +46,22 @@
  * 待处理的车险订单列表 (orderType 0)
  */
 public class AutoInsuranceThere extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 	private View view;
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Replaced by the parsed list on each successful load; onItemClick reads rows from whatever
-	 * list is held here.
+	 * Replaced by the parsed list on each successful load, and by an empty one when the user
+	 * changes; never null. onItemClick reads rows from whatever list is held here.
 	 */
 	private List<AutoOrder> data = new ArrayList<AutoOrder>();
 	private RelativeLayout re_none;
 	private TextView tv_error;
 	private AppRequestInfo appRequestInfo;
+	/** The user id that the rows in data were loaded for. */
+	private String ordersUserId;
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int requestNumber;
 	/**
 	 * showProgress and hideProgress check this dialog, and both do nothing while it is null.
 	 */
@@ -83,15 +90,26 @@
 		// The views are looked up on every resume; the footer check in initView stops repeated
 		// resumes from adding more footers.
 		initView();
-		data.clear();
+		String userId = appRequestInfo.userInfo.getId() + "";
+		if (data.size() > 0 && !userId.equals(ordersUserId)) {
+			// The rows belong to another user, so they must not outlive the change.
+			data = new ArrayList<AutoOrder>();
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		} else if (data.size() > 0 && listView.getAdapter() == null) {
+			// The view was created anew while the orders were kept.
+			showOrders();
+		}
 		getdata();
 	}
 
 	private void getdata() {
+		final int request = ++requestNumber;
+		final String userId = appRequestInfo.userInfo.getId() + "";
 		showProgress();
 		RequestParams params = new RequestParams();
 		// The id is sent as text; for example, id 42 becomes "42".
-		params.put("userId", appRequestInfo.userInfo.getId() + "");
+		params.put("userId", userId);
 		// orderType 0 selects the pending orders; the insured tab sends 1 to the same endpoint.
 		params.put("orderType", "0");
 		HttpUtils.post("http://www.carapp.example:8080/si//insurance/getInsuranceOrder", params,
@@ -102,10 +120,16 @@
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						hideProgress();
-						// On failure only the empty panel is made visible; the list and error text
-						// keep their earlier visibility.
-						re_none.setVisibility(View.VISIBLE);
+						loadFailed(request);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// Answers that are not JSON, such as a plain error page, arrive here.
+						loadFailed(request);
 					}
 
 					@Override
@@ -113,38 +137,67 @@
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						UiUtils.log("待处理----订单列表 response==" + response);
-						// Only HTTP 200 is handled; any other status leaves the progress state and
-						// views as they are.
-						if (statusCode == 200) {
-							// A body code of 0 means success; any other code shows the empty panel
-							// and error text and hides the list.
-							if (response.optInt("code") == 0) {// 成功
-								hideProgress();
-								tv_error.setVisibility(View.GONE);
-								// The field itself is reassigned, so later taps index the list
-								// that was handed to the new adapter.
-								data = JsonParseHomepage.parseAutoOrderList(response
-										.toString());
-								// A null or empty parse result shows the empty panel instead of
-								// building an adapter.
-								if (data != null && data.size() > 0) {
-									re_none.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									AutoInsuranceAdapter adapter = new AutoInsuranceAdapter(
-											getContext(), data);
-									listView.setAdapter(adapter);
-								} else {
-									re_none.setVisibility(View.VISIBLE);
-								}
-								UiUtils.log("待处理---- 解析    订单列表   " + data.toString());
-							} else {
-								re_none.setVisibility(View.VISIBLE);
-								tv_error.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
+						// Only HTTP 200 with a body code of 0 carries orders.
+						if (statusCode != 200 || response.optInt("code") != 0) {
+							loadFailed(request);
+							return;
 						}
+						if (request != requestNumber) {
+							return;
+						}
+						hideProgress();
+						List<AutoOrder> orders = JsonParseHomepage.parseAutoOrderList(response
+								.toString());
+						// A null parse result counts as no orders. The field itself is
+						// reassigned, so later taps index the list given to the new adapter.
+						data = orders != null ? orders : new ArrayList<AutoOrder>();
+						ordersUserId = userId;
+						if (data.size() > 0) {
+							showOrders();
+						} else {
+							re_none.setVisibility(View.VISIBLE);
+							tv_error.setVisibility(View.GONE);
+							listView.setVisibility(View.GONE);
+						}
+						UiUtils.log("待处理---- 解析    订单列表   " + data.toString());
 					}
 				});
+	}
+
+	/** 显示已加载的订单 */
+	private void showOrders() {
+		re_none.setVisibility(View.GONE);
+		tv_error.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		AutoInsuranceAdapter adapter = new AutoInsuranceAdapter(
+				getContext(), data);
+		listView.setAdapter(adapter);
+	}
+
+	/** 加载失败 */
+	private void loadFailed(int request) {
+		// A newer request is under way or answered, and it decides what is shown.
+		if (request != requestNumber) {
+			return;
+		}
+		hideProgress();
+		if (data.size() > 0) {
+			// The rows of the last good load stay and can still be opened.
+			Toast.makeText(activity.getApplicationContext(), "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			re_none.setVisibility(View.VISIBLE);
+			tv_error.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 点击空面板或错误提示重新加载 */
+	@Override
+	public void onClick(View v) {
+		re_none.setVisibility(View.GONE);
+		tv_error.setVisibility(View.GONE);
+		getdata();
 	}
 
 	@SuppressLint("InflateParams")
@@ -161,6 +214,8 @@
 			listView.addFooterView(footview, null, false);
 		}
 		listView.setOnItemClickListener(this);
+		re_none.setOnClickListener(this);
+		tv_error.setOnClickListener(this);
 	}
 
 	@Override
